The boss bar config offers only an all-or-nothing switch. A player or pack maker who dislikes one custom boss bar has to set enabled=false, and that turns off every HPSlib-managed bar from every mod. Nothing in the config can address a single renderer. There is also no way to find out which registration ids exist.

The config should let specific registrations be switched off by id, or by id prefix. It should hot-reload like the existing switch. A switched-off registration should behave as if it were not registered, so another renderer or vanilla can draw the bar instead.

Today `onBossBarProgress` makes three checks before it does anything. It returns early when `REGISTRATIONS` is empty, then when `config().enabled()` is false, then when there is no client level. After that it walks the priority-sorted registrations and hands the bar to the first whose matcher accepts it. `BossBarConfig` is a record with a single `enabled` component. `hotConfig()` builds it by parsing only the `enabled` key, with `DEFAULT_CONFIG_CONTENT` documenting that one key. The configuration surface is therefore a master kill switch and nothing finer.

That is a real gap for a library whose whole job is to let several callers register renderers side by side. Every registration already carries a stable, unique `id`. `registerByTranslationKey` derives it as "key:" plus the translation key, and `registerByMatcher` takes it from the caller. So an id exists that a user could name in a file, but the config never looks at it. To get rid of one unwanted style, a user must set enabled=false, which also reverts every other mod's bar to vanilla.

My plan is to extend `BossBarConfig` with a second component: a set of disabled registration patterns. `onBossBarProgress` will consult it per registration. A pattern is either an exact id or an id ending in `*`, which matches any id beginning with the text before the star. The prefix form matters because translation-key ids share natural prefixes. One entry such as `key:entity.example.*` switches off every bar a mod registered by translation key, so the user does not have to list each key. A lone `*` matches everything and so acts like enabled=false. That is harmless and consistent.

The important semantic choice is where the skip sits in the loop. A disabled registration must behave as if it were unregistered. So the check goes before `reg.matcher().test(boss)` and simply continues, and the next matching registration in priority order gets the bar. If none matches, the method returns normally and vanilla draws. This differs deliberately from the existing rule that a renderer returning false ends the loop without trying lower priorities. That rule stays exactly as it is. Only config-disabled ids are skipped, and I will rewrite the comment above the loop to describe both behaviours.

Take an example with two registrations. "key:boss.a" is at priority 0 from `registerByTranslationKey("boss.a", ...)`, and "fallback" is at priority -1 with a matcher that accepts every bar. A bar named by translatable key boss.a arrives with `disabled=key:boss.a` in the file. Under the present lines the key is ignored and the "key:boss.a" renderer draws. Under the new lines that registration is skipped and "fallback" draws. With `disabled=key:*`, every translation-key registration is skipped. A matcher registration with an id like "high" is still consulted, since "high" does not start with "key:".

I also read the config once per event into a local, `cfg`, instead of calling `config()` again inside the loop. The hot config can swap its value at any time. Holding one snapshot guarantees that the `enabled` check and every `isDisabled` check in a single event agree. The existing comment says the config is never read while nothing is registered. That stays true because the empty check still comes first.

I could have added a per-registration flag through a new `registerByMatcher` overload, or an API call to disable an id. That would put the decision in mod code. The point here is a user-facing, hot-reloaded knob, and the config file is the natural home. Keying it on the existing ids needs no new concept for callers.

For the record, I keep the one-argument `BossBarConfig(boolean)` constructor as a secondary constructor delegating with an empty set. `defaults()` keeps using it, and any code constructing the record with one argument still compiles. The compact constructor turns null into an empty set and takes an unmodifiable, insertion-ordered copy, so a record handed out by `config()` cannot be mutated underneath the render loop. `isDisabled` scans the patterns linearly. The list is expected to be a handful of entries, and the loop is already linear over registrations, so a smarter structure would not pay off.

For parsing, the existing parser passes `values.get("enabled")` to `HpsHotConfig.parseBoolean`, so the value map probably yields strings. I will pass `values.get("disabled")` to a small static `parseIdList(String)`. It accepts a missing key (null) and an empty value as "nothing disabled". It splits on commas and trims each entry. Because the file carries a .toml name and people will naturally write TOML, it also tolerates a surrounding pair of square brackets and double quotes around individual entries. So `disabled=["key:boss.a", "high"]` and `disabled=key:boss.a, high` mean the same. Empty entries, such as from a trailing comma, are dropped. It never throws, so a malformed line degrades to fewer disabled ids rather than breaking the hot reload.

`DEFAULT_CONFIG_CONTENT` gains a bilingual comment pair and an empty `disabled=` line, matching the existing style of Chinese line, English line, then key. Existing files without the key keep working, because an absent key parses to the empty set and behaviour stays identical to today. Only freshly generated files show the new key. No stored format that anything else depends on changes.

Users need to know which ids exist before they can list them. So I add `registrationIds()`, returning the current ids in the priority order the render loop uses, as an immutable snapshot of the copy-on-write list. I also add `isActive(String)`: true only when the id is registered, the master switch is on, and no pattern disables it. Mods can use it for a debug command or to decide whether to show their own fallback UI. It reads the config, but it is only called on demand. The class-level header comment, the Javadoc, and the comment on the translation-key ids get updated so they no longer claim the config is just a global switch.

For edge cases, an id that itself ends in `*` cannot be targeted exactly, since the star always means prefix. That is acceptable because ids come from code and nothing suggests stars are used. When a bar's renderer is switched off and later back on, the shared tracker may still hold state for that UUID from earlier frames. The tracker's stale and backwards-time checks, which the render-time comment mentions, probably handle a gap in samples the same way a hidden bar reappearing would. This still has to be checked against the tracker. Level changes and logout clear the tracker exactly as before.

Tests should pin down several things. With `disabled=key:boss.a`, a lower-priority catch-all matcher receives the boss.a bar, and the disabled renderer is never invoked. A pattern `key:*` skips all translation-key registrations but not a plain "high" id. A disabled registration's matcher is not even called. A non-disabled renderer returning false still stops the loop, so the existing ordering test keeps passing. `parseIdList` handles null, empty, bracketed and quoted input. `registrationIds()` reflects priority order and `unregister`. `isActive` turns false when the master switch is off or the id is missing.

@@ -5,15 +5,19 @@
  * registration is a shortcut onto the matcher form. Each handled event gets a fresh Context with
  * the event, a canvas over its GUI graphics, the client level and a tick-based render time,
  * through which renderers reach one shared gauge tracker. The tracker is cleared when the client
- * level changes or the player logs out, and a hot-reloaded config file supplies a global on/off
- * switch.
+ * level changes or the player logs out. A hot-reloaded config file supplies a global on/off
+ * switch plus a list of registration ids (exact, or a prefix ending in '*') that are skipped as if
+ * they were not registered, so lower priorities or vanilla can draw those bars instead.
  */
 package org.hp.hpslib.render.bossbar;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -37,17 +41,49 @@
  * 完全接管渲染并取消原版绘制。多个 caller 通过 {@link #registerByMatcher} 注册各自的 matcher（按优先级顺序匹配）。
  *
  * <p>内置共享的 {@link BossBarGaugeTracker} 用作"缓降残影"动画求解器。
+ *
+ * <p>配置文件中的 {@code disabled} 列表可按注册 id（或以 {@code *} 结尾的前缀）单独关闭某些注册，
+ * 被关闭的注册视为不存在。可用 {@link #registrationIds()} 查询当前所有注册 id。
  */
 @EventBusSubscriber(modid = "hpslib", value = Dist.CLIENT)
 public final class HpsBossBar {
 
     /**
-     * Global settings parsed from the config file: only the enabled switch, which defaults to
-     * true.
-     */
-    public record BossBarConfig(boolean enabled) {
+     * Global settings parsed from the config file: the enabled switch, which defaults to true, and
+     * the registration patterns to skip, which default to none. A pattern is either an exact
+     * registration id or an id prefix followed by '*'.
+     */
+    public record BossBarConfig(boolean enabled, Set<String> disabledRegistrations) {
+        public BossBarConfig {
+            // An unmodifiable, insertion-ordered copy, so the render loop never sees the set change.
+            disabledRegistrations = disabledRegistrations == null
+                    ? Set.of()
+                    : Collections.unmodifiableSet(new LinkedHashSet<>(disabledRegistrations));
+        }
+
+        public BossBarConfig(boolean enabled) {
+            this(enabled, Set.of());
+        }
+
         public static BossBarConfig defaults() {
             return new BossBarConfig(true);
+        }
+
+        /**
+         * @return true if any pattern names this registration exactly or, when the pattern ends in
+         * '*', if the id starts with the text before the star
+         */
+        public boolean isDisabled(String registrationId) {
+            for (String pattern : disabledRegistrations) {
+                if (pattern.endsWith("*")) {
+                    if (registrationId.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                        return true;
+                    }
+                } else if (pattern.equals(registrationId)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -151,7 +187,7 @@
         Objects.requireNonNull(translationKey, "translationKey");
         // Matches only names built from exactly this translation key; literal names never match.
         // The "key:" id makes re-registering the same key replace the earlier renderer, at
-        // priority 0.
+        // priority 0. It is also the id users list in the config to switch this renderer off.
         registerByMatcher("key:" + translationKey, boss -> {
             ComponentContents contents = boss.getName().getContents();
             return contents instanceof TranslatableContents tc && translationKey.equals(tc.getKey());
@@ -176,6 +212,34 @@
         REGISTRATIONS.removeIf(r -> r.id().equals(registrationId));
     }
 
+    /**
+     * @return the ids of all current registrations, in the priority order the render loop tries
+     * them, as an immutable snapshot
+     */
+    public static List<String> registrationIds() {
+        return REGISTRATIONS.stream().map(Registration::id).toList();
+    }
+
+    /**
+     * @return true if the id is registered, the global switch is on and no disabled pattern in the
+     * config matches it
+     */
+    public static boolean isActive(String registrationId) {
+        if (registrationId == null) {
+            return false;
+        }
+        BossBarConfig cfg = config();
+        if (!cfg.enabled() || cfg.isDisabled(registrationId)) {
+            return false;
+        }
+        for (Registration r : REGISTRATIONS) {
+            if (r.id().equals(registrationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static BossBarGaugeTracker sharedTracker() {
         return SHARED_TRACKER;
     }
@@ -186,7 +250,10 @@
         if (REGISTRATIONS.isEmpty()) {
             return;
         }
-        if (!config().enabled()) {
+        // One snapshot per event, so the switch and every disabled check agree even if the file
+        // reloads mid-loop.
+        BossBarConfig cfg = config();
+        if (!cfg.enabled()) {
             return;
         }
         Minecraft mc = Minecraft.getInstance();
@@ -201,9 +268,14 @@
             SHARED_TRACKER.clear();
         }
         LerpingBossEvent boss = event.getBossEvent();
-        // Only the first matching registration is used. If its renderer returns false, the loop
+        // Registrations disabled by the config are skipped before their matcher runs, exactly as if
+        // they were not registered, so a lower priority can take the bar instead. Among the rest,
+        // only the first matching registration is used. If its renderer returns false, the loop
         // still ends and vanilla drawing proceeds without trying lower priorities.
         for (Registration reg : REGISTRATIONS) {
+            if (cfg.isDisabled(reg.id())) {
+                continue;
+            }
             if (!reg.matcher().test(boss)) {
                 continue;
             }
@@ -234,6 +306,10 @@
             # 是否启用由 HPSlib 接管的自定义 Boss 血条样式（设为 false 可一键全部回退为原版血条）
             # Master toggle for HPSlib-managed custom boss bars (set to false to restore vanilla boss bars)
             enabled=true
+
+            # 按注册 id 单独关闭某些自定义血条（逗号分隔；末尾 * 表示前缀匹配，如 key:entity.example.*）；被关闭的注册视为不存在
+            # Registration ids to switch off individually (comma-separated; a trailing * matches a prefix, e.g. key:entity.example.*). Disabled registrations are skipped as if unregistered
+            disabled=
             """;
 
     /**
@@ -259,17 +335,50 @@
             // The second null test, under the class lock, ensures only one HpsHotConfig is built
             // even if several threads pass the first check together.
             if (hotConfig == null) {
-                // The parser passes true as the fallback for the enabled key, and
-                // BossBarConfig::defaults supplies the fallback object.
+                // The parser passes true as the fallback for the enabled key, a missing disabled key
+                // means nothing is disabled, and BossBarConfig::defaults supplies the fallback object.
                 hotConfig = new HpsHotConfig<>(
                         getConfigFile(),
                         DEFAULT_CONFIG_CONTENT,
                         BossBarConfig::defaults,
-                        values -> new BossBarConfig(HpsHotConfig.parseBoolean(values.get("enabled"), true))
+                        values -> new BossBarConfig(
+                                HpsHotConfig.parseBoolean(values.get("enabled"), true),
+                                parseIdList(values.get("disabled"))
+                        )
                 );
             }
             return hotConfig;
         }
     }
 
+    /**
+     * Parses a comma-separated id list. A surrounding pair of square brackets and double quotes
+     * around single entries are tolerated, so TOML-style arrays work too. Blank entries are
+     * dropped; null or empty input gives an empty set. Never throws.
+     */
+    static Set<String> parseIdList(String raw) {
+        if (raw == null) {
+            return Set.of();
+        }
+        String text = raw.trim();
+        if (text.length() >= 2 && text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : text.split(",")) {
+            String id = stripQuotes(part.trim());
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
 }
